When a detected frequency falls inside the range of more than one of the instrument's notes, several string labels light up at once, so the player cannot tell which string is being tuned. The tuner already reports the note it matched through onTargetNoteChanged, but the strings view ignores it. Switching instruments also leaves each label in whatever color it had for the previous instrument until the next frequency arrives. The tuner's matched note should single out one string among the lit ones, falling back to today's behaviour when it matches none of them. A newly shown instrument should start with every label inactive.

Today the controller has two listener paths, and only one of them changes the labels. onFrequencyChanged walks the notes list, limited to the first six entries by `noteTextViews.length`. It paints each label with `activeColor` when `currentNote.containsFrequency(frequency)` is true, and with `inactiveColor` otherwise. Every label is decided on its own, and a comment says outright that several labels can be active at once. onTargetNoteChanged has an empty body, so the `scaleMatchedNote` the tuner passes in is dropped.

Ambiguous highlighting is the visible weakness. If an instrument has two strings whose ranges overlap around the played pitch, both labels turn active. The tuner has already decided which note it heard, and that decision arrives as `scaleMatchedNote` on the same listener interface. TunerActivity calls both onFrequencyChanged and onTargetNoteChanged on this controller, so the information is in hand and simply unused.

There is a second, smaller gap in the same shared state. showNoteNames hides all rows, swaps in the new `notes` list and sets new texts, but it never touches text colors. A label that was active for the old instrument's note stays active under the new name until the next frequency callback repaints it. For a moment the screen claims a match that nobody has measured against the new note. Resetting colors on update belongs to the same change, because after it the controller holds more state than the notes list, and all of that state has to start clean for a new instrument.

My plan is to stop coloring directly inside each callback. Each callback will instead record what it learned, and one routine will paint the labels from that record. onFrequencyChanged fills a per-label boolean array with whether that label's note contains the frequency. onTargetNoteChanged stores the index of the label that shows the matched note, or -1. A private applyColors then decides. If the target label is among the ones whose note contains the frequency, only that label is active. Otherwise every containing label is active, exactly as now. Both callbacks end by calling it, so the last event always sees the combined picture.

I considered an alternative: let onTargetNoteChanged paint the target label active and every other label inactive, and ignore the frequency. The two callbacks would then overwrite each other. The outcome would depend on which one TunerActivity happens to call last for a given sample, and the screen could flicker between the two answers. I also considered having the target label win even when its note does not contain the frequency. That would light a string whose range the pitch is not inside, which contradicts the meaning the frequency path gives to "active". Narrowing only within the containing set keeps the existing meaning and resolves the ambiguity.

To find the target label I need to match a `Note` against the instrument's list. The only Note members this class already uses are getFullNoteName, containsFrequency and the list from getNoteArrayList, so I stay with those. findLabelIndex first accepts the very same instance, which is likely when the tuner draws its matched note from the instrument's own list. Otherwise it compares `getFullNoteName(noteNaming)` strings, since the tuner may hand over a separate Note object for the same pitch. That is why update now stores `noteNaming` in a field before showing the notes. The search stops at the first hit and at `noteTextViews.length`, so a note beyond the sixth never yields an index, because it has no label.

Before the first update, `noteNaming` is null and `notes` is empty. findLabelIndex returns -1 straight away in that case, so it never calls getFullNoteName with a null naming. A null `scaleMatchedNote` also returns -1. That is probably what the tuner sends when it cannot match a note, and it drops us back to plain frequency coloring.

The per-label array is allocated in the constructor from `textViews.length`, after the six-view check has passed, so it always has one slot per label. onFrequencyChanged now loops over every slot. A slot whose index is at or past `notes.size()` is set to false, so a hidden row never carries a stale match into a later instrument. applyColors, however, paints only labels with `i < notes.size()`, the same bound the old loop used. Before any update nothing is painted at all, which keeps the documented behaviour that no label is recolored until update has run. Labels of hidden rows are not recolored by the frequency path, just as now.

showNoteNames, right after hiding the rows, clears every slot, resets the target index to -1 and sets all six labels to `inactiveColor`. The new instrument therefore starts from a known state. Callers will notice this as a difference: after update, labels are inactive even if no frequency has come in yet. Today they keep their old colors. That difference is the point of the reset.

Take a worked case. Suppose an instrument's notes at indices 0 and 1 both contain 82.4 and the tuner matches the note shown on label 1. Under the present lines, onFrequencyChanged(82.4) paints labels 0 and 1 active, and the target call does nothing, so both stay lit. Under the new lines, onFrequencyChanged(82.4) records true for slots 0 and 1 and paints both active. onTargetNoteChanged then sets the target index to 1, applyColors sees that slot 1 is true, and only label 1 ends up active. If the tuner instead matched a note shown on label 4, slot 4 is false, so both 0 and 1 stay active as before. If only label 0 contains the frequency and the target is label 0, the result is label 0 alone, the same as today.

Timing between the callbacks matters a little. If TunerActivity reports the frequency before the target note for each sample, the frequency repaint briefly uses the previous sample's target, and the target call corrects it. In the opposite order, the target call uses the previous frequency record. Either way, the picture after both calls of one sample is the combined answer, and the lag is at most one callback. I expect the frequency-first order, but that is an inference about the activity, not something this class controls.

Several comments become false and need rewriting. The file's header comment says target-note changes are ignored and that the notes list is the only shared state. The javadoc on `notes` says onFrequencyChanged does nothing before the first update, which is now only true of the labels. The comment inside onFrequencyChanged says several labels can be active at once, which is no longer unconditional. The "Left empty" javadoc on onTargetNoteChanged describes a method that now does work. I rewrite each of them to describe the two recorded pieces of state and how they combine.

The existing test builds the controller, calls update with a seven-note instrument and American naming, then calls onFrequencyChanged(82.4) without any target call. In that path the target index is -1, so applyColors reduces to the old per-label rule and the same labels get the same colors. The seventh note still has no label and is still skipped. New tests should pin down several things. After update, every label's text color is `inactiveColor`. With two overlapping notes and a target matching one of them, only that label is active. A target that matches neither containing label, or a null target, leaves all containing labels active. A target matched only by name, through a different Note instance, is still found. A second update clears a previous target, so a later frequency lights every containing label again.

Nothing else in the class changes. The constructor's argument check and its message, the icon selection chain, the hiding and showing of rows, and the cached colors stay as they are. The surface is still the public constructor, the package-private update, and the two listener methods with unchanged signatures, so TunerActivity compiles and calls the class as before.

@@ -1,9 +1,10 @@
 /*
  * Drives six string labels and an instrument icon from the tuner. update picks an icon by matching
- * substrings of the instrument name and fills up to six labels with that instrument's note names.
- * onFrequencyChanged recolors each label according to whether its note contains the detected
- * frequency. The notes list is the state shared by these two paths, so no label is recolored until
- * update has run, and target-note changes are ignored.
+ * substrings of the instrument name, fills up to six labels with that instrument's note names and
+ * turns every label inactive. onFrequencyChanged records which labels' notes contain the detected
+ * frequency, and onTargetNoteChanged records which label shows the tuner's matched note. When that
+ * label is among the matching ones it alone is shown active; otherwise every matching label is.
+ * The notes list is shared by all these paths, so no label is recolored until update has run.
  */
 package pl.weldevo.guitarstuner;
 
@@ -27,10 +28,23 @@
     private int activeColor;
     private int inactiveColor;
     /**
-     * Starts empty, so onFrequencyChanged does nothing before the first update; every update
-     * replaces it with the instrument's own list.
+     * Starts empty, so no label is recolored before the first update; every update replaces it
+     * with the instrument's own list.
      */
     private ArrayList<Note>notes = new ArrayList<>();
+    /**
+     * The naming passed to the last update, used to compare the tuner's matched note with the
+     * labels. Null until the first update.
+     */
+    private Note.NoteNaming noteNaming;
+    /**
+     * For each label, whether its note contained the last frequency passed to onFrequencyChanged.
+     */
+    private boolean[] frequencyMatches;
+    /**
+     * Index of the label showing the tuner's matched note, or -1 when no label shows it.
+     */
+    private int targetIndex = -1;
 
     public GuitarStringsController(
                                     ImageView iconView,
@@ -47,6 +61,7 @@
         } else {
             this.soundViews = soundViews;
             this.noteTextViews = textViews;
+            this.frequencyMatches = new boolean[textViews.length];
         }
 
         // Colors are resolved once here, so the recoloring on every frequency callback does no
@@ -118,6 +133,15 @@
         {
             soundView.setVisibility(View.GONE);
         }
+
+        // A new instrument starts with nothing lit, so no label keeps the color it had for the
+        // previous instrument's note and no earlier match or target carries over.
+        for(int i = 0; i < noteTextViews.length; i++)
+        {
+            frequencyMatches[i] = false;
+            noteTextViews[i].setTextColor(inactiveColor);
+        }
+        targetIndex = -1;
 
         notes = instrument.getNoteArrayList();
         for(int i = 0; i < notes.size(); i++)
@@ -134,32 +158,64 @@
     }
 
     void update(Instrument instrument, Note.NoteNaming noteNaming){
+        this.noteNaming = noteNaming;
         showInstrumentIcon(instrument);
         showNoteNames(instrument, noteNaming);
     }
 
     @Override
     public void onFrequencyChanged(double frequency) {
-        // Only the first six notes have labels.
+        // Only the first six notes have labels; a label without a note never matches.
+        for(int i=0;i<frequencyMatches.length;i++)
+        {
+            frequencyMatches[i] = i < notes.size() && notes.get(i).containsFrequency(frequency);
+        }
+        applyColors();
+    }
+
+    /**
+     * Remembers which label shows the tuner's matched note, so that label can be singled out when
+     * the frequency falls into more than one note. A note that no label shows clears the choice.
+     */
+    @Override
+    public void onTargetNoteChanged(double detectedFrequency, double detectedNoteFrequency, double detectedNoteCents, String detectedNoteName, Note scaleMatchedNote) {
+        targetIndex = findLabelIndex(scaleMatchedNote);
+        applyColors();
+    }
+
+    /**
+     * Returns the index of the label showing the given note, or -1 when no label does. The same
+     * instance matches first; otherwise the full note names in the current naming are compared,
+     * since the tuner may hand over its own copy of the note.
+     */
+    private int findLabelIndex(Note note) {
+        if(note == null || noteNaming == null)
+        {
+            return -1;
+        }
+        String targetName = note.getFullNoteName(noteNaming);
+        for(int i = 0; i < notes.size() && i < noteTextViews.length; i++)
+        {
+            Note currentNote = notes.get(i);
+            if(currentNote == note || currentNote.getFullNoteName(noteNaming).equals(targetName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the labels that have notes. When the target label is among those containing the
+     * frequency, it alone is active; otherwise every label whose note contains the frequency is,
+     * so several labels can still be active at once.
+     */
+    private void applyColors() {
+        boolean targetMatched = targetIndex >= 0 && frequencyMatches[targetIndex];
         for(int i=0;i<notes.size() && i<noteTextViews.length;i++)
         {
-            Note currentNote = notes.get(i);
-            // Each label is colored on its own, so several labels can be active at once if more
-            // than one note contains the frequency.
-            if(currentNote.containsFrequency(frequency))
-            {
-                noteTextViews[i].setTextColor(activeColor);
-
-            }
-            else {
-                noteTextViews[i].setTextColor(inactiveColor);
-            }
-        }
-    }
-
-    /**
-     * Left empty, so only the frequency path changes label colors.
-     */
-    @Override
-    public void onTargetNoteChanged(double detectedFrequency, double detectedNoteFrequency, double detectedNoteCents, String detectedNoteName, Note scaleMatchedNote) {}
+            boolean active = targetMatched ? i == targetIndex : frequencyMatches[i];
+            noteTextViews[i].setTextColor(active ? activeColor : inactiveColor);
+        }
+    }
 }
